File names from a workshop card download take card data verbatim. Holder names, card number parts and the nation code go straight into the name, apart from trimming trailing spaces off the surname. A leading space in the first names becomes the initial. Padding in the owner identification lands inside the ".c1b" name. Accented letters, slashes, colons and control characters pass through unchanged. Such names can fail to save or break other tools. All three naming schemes should yield names of printable ASCII only: accents dropped, reserved characters neutralised and card parts trimmed at both ends. Plain ASCII names stay as they are.

The getFilename method builds one of three names for a workshop card download. Case 2 joins "C", the card number, the nation alpha code and a UTC time with underscores and adds ".tgd". Case 1 joins a nation padded to three characters, the owner identification and a ten-digit yyMMddHHmm time with no separator and adds ".c1b". Case 0 joins "W", the time, the first initial, the surname and the card number with underscores and adds ".ddd". Only the time parts are under the method's own control. Everything else is card content, and it is passed through nearly raw.

The only cleaning today is trimEnd on the surname in case 0. The comment beside it admits that leading spaces stay. The first initial is getCardHolderFirstNames().substring(0, 1), so first names stored as " JEAN" give an initial of a single space. Case 1 adds getCardNumber().ownerIdentification untouched. Any padding there ends up between the number and the time in the middle of the name. Nothing stops a slash, a colon, a question mark or a control character from reaching the file system. On Android a slash in a surname turns the name into a path, and the others are reserved on FAT-style storage that downloads are often copied to. Names from cards also carry accented letters. These are legal on some file systems but awkward or broken on others and in tools that exchange these files.

So the need is one cleaning rule applied to every card-derived part in all three schemes. I do not want three ad-hoc fixes. I will add a helper, toFilenamePart. It returns "" for null, trims whitespace at both ends and decomposes the text with java.text.Normalizer in NFD form. It then walks the characters, skipping non-spacing marks so that accented letters lose their accent. Any character below 0x20, above 0x7E, or listed in a new RESERVED_FILENAME_CHARS constant becomes '_'. That constant holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Inner spaces stay, so "VAN DER BERG" is kept as it is. Normalizer is in the standard library and available on Android, so only one import is needed.

For the trimming I reuse the existing trimEnd and add a matching trimStart written the same way. It walks an index forward while the character is whitespace and cuts there. Using String.trim would be shorter, but it treats "whitespace" as anything up to 0x20. Character.isWhitespace is what trimEnd already uses, and the two ends should behave alike. trimEnd stays public and unchanged, since other code may call it.

The first initial gets its own small helper, firstInitial. It cleans the first names and takes the first character of what is left, or "" when nothing is left. Because cleaning runs first, a leading space no longer counts as the initial, and an accented first letter yields its plain base letter. Because the cleaned text is pure printable ASCII, substring(0, 1) can no longer split a surrogate pair. As a side effect, null first names now yield "" rather than a NullPointerException from isEmpty(). Whether the empty WorkshopCardIdentification leaves its strings null or empty still has to be checked, but either way case 0 now works.

I considered filtering with a regular expression such as replaceAll on a character class. The loop is clearer about the three separate conditions, and it makes the order plain: marks are dropped first, then unsafe characters are replaced. I also considered transliterating characters with no decomposition, for example a sharp s or a slashed O. That needs a hand-made table and is open-ended. Those characters become '_' instead, and the name stays legible and safe.

In case 2, the card number's toString result and the nation code both go through toFilenamePart. The card number is probably already alphanumeric, and then the helper changes nothing. Running it anyway keeps the rule uniform. It also guards against whatever CardNumber.toString might return for an odd record. The nation code is normally one to three letters. If the lookup ever produced a character such as '?', it would now become '_'.

In case 1 the nation is cleaned before padRight. The padding rule itself stays the same: "B" still becomes "B__", and padRight still turns spaces into underscores. The owner identification is cleaned and therefore trimmed, but deliberately not padded. That keeps the comment's description of an unpadded owner identification true and only removes stray whitespace and unsafe characters.

In case 0 the surname now goes through toFilenamePart instead of trimEnd, and the card number through toFilenamePart as well. The comment about leading spaces staying becomes false, so I rewrite it to say that both ends are trimmed. The comment above the case still holds: with no usable first names the initial is empty, and the name shows "__" between time and surname. I also update the header comment at the top of the file and the getFilename javadoc to state that card parts are cleaned. The case 2 and case 1 comments get a short mention of cleaning too.

An example for case 0 at 10:30 UTC on 5 January 2023: take first names " JEAN" and surname "  VAN DER BERG  ". Today this gives "W_20230105_1030_ _  VAN DER BERG_<card number>.ddd", with a space as the initial and two leading spaces kept in the surname. With the new lines it gives "W_20230105_1030_J_VAN DER BERG_<card number>.ddd". A surname "O'NEIL/SMITH" today puts a path separator into the name. Now it yields "O'NEIL_SMITH", because the apostrophe is printable ASCII and not reserved, while the slash is replaced.

An example for case 1 with nation "D" and an owner identification that carries three trailing spaces: today the name has those three spaces between the number and "2301051030". Now they are gone, and the nation part is still "D__". For ordinary clean ASCII data, such as the "MUSTERMANN" card with nation "D" that the tests use, every scheme gives exactly the same name as before. The getters themselves are untouched, so the summary screen and the existing test assertions on getCardHolderSurname, getCardNumber and the rest keep their values.

A few edge cases remain. A non-breaking space at either end is not whitespace for Character.isWhitespace, so it is not trimmed. It is above 0x7E, so it becomes '_'. It is still never passed through raw. A tab inside a name becomes '_', as does each half of a character outside the basic plane. A surname made only of characters that clean away to nothing leaves an empty part, which matches the existing documented behaviour for empty first names. Unknown file types still return null, and the time formats and time zone are untouched.

Tests should pin these cases down. Plain ASCII names must produce the same three names as today. Names with leading and trailing spaces must be trimmed on both sides. An accented first letter must give its plain initial. Slashes, colons and control characters in the surname must become '_'. Null or empty first names must give the "__" gap in case 0. Padding in the owner identification must disappear from the case 1 name, with the nation still padded to three characters.

@@ -3,7 +3,8 @@
  * from one WorkshopCardIdentification record. getWorkshopCardIdentification looks the record up on
  * first use and caches it in a field, so all getters share that lookup and read from the same
  * instance. getFilename joins the card number, issuing nation, holder names and a UTC creation
- * time into one of three naming schemes.
+ * time into one of three naming schemes. Every part taken from the card is cleaned first, so the
+ * result holds only printable ASCII characters that are safe in a file name.
  */
 package com.ralvofen.files;
 
@@ -15,6 +16,7 @@
 import com.ralvofen.files.dataModel.WorkshopCardIdentification;
 import com.ralvofen.system.TimeReal;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,12 @@
  */
 public class WorkshopCard {
 
+    /**
+     * Characters that common file systems reserve and that must never reach a file name built by
+     * getFilename. toFilenamePart replaces each of them with '_'.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
     private DataController dataController;
     /**
      * Lazily filled cache: null until the first getter call, then reused for the life of the
@@ -119,7 +127,9 @@
 
     /**
      * File types 0, 1 and 2 are handled; anything else returns null. All times are formatted in
-     * UTC.
+     * UTC. Every part taken from the card (card number, nation, holder names) passes through
+     * toFilenamePart before it is joined, so reserved characters, control characters and letters
+     * outside printable ASCII cannot reach the name.
      */
     public String getFilename(Date creationDate, int fileType){
         ArrayList<String> filename = new ArrayList<String>();
@@ -131,10 +141,10 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 // Gives names like "C_<card number>_<nation>_<time>.tgd", with the card number
-                // formatted by CardNumber.toString.
+                // formatted by CardNumber.toString and both card parts cleaned for file names.
                 filename.add("C");
-                filename.add(getCardNumber().toString());
-                filename.add(NationAlpha.getNationAlpha(getWorkshopCardIdentification().cardIssuingMemberState));
+                filename.add(toFilenamePart(getCardNumber().toString()));
+                filename.add(toFilenamePart(NationAlpha.getNationAlpha(getWorkshopCardIdentification().cardIssuingMemberState)));
                 filename.add(sdf.format(creationDate));
 
                 return TextUtils.join("_", filename) + ".tgd";
@@ -142,11 +152,11 @@
                 sdf = new SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // Case 1 joins with no separator. The nation is padded to three characters ("B"
-                // becomes "B__"), then comes the unpadded owner identification, then the ten-digit
-                // yyMMddHHmm time, ending in ".c1b".
-                filename.add(padRight(NationAlpha.getNationAlpha(getWorkshopCardIdentification().cardIssuingMemberState), 3, '_'));
-                filename.add(getCardNumber().ownerIdentification);
+                // Case 1 joins with no separator. The cleaned nation is padded to three characters
+                // ("B" becomes "B__"), then comes the cleaned owner identification, trimmed but not
+                // padded, then the ten-digit yyMMddHHmm time, ending in ".c1b".
+                filename.add(padRight(toFilenamePart(NationAlpha.getNationAlpha(getWorkshopCardIdentification().cardIssuingMemberState)), 3, '_'));
+                filename.add(toFilenamePart(getCardNumber().ownerIdentification));
                 filename.add(sdf.format(creationDate));
 
                 return TextUtils.join("", filename) + ".c1b";
@@ -158,12 +168,13 @@
                 // empty initial leaves "__" between the time and the surname.
                 filename.add("W");
                 filename.add(sdf.format(creationDate));
-                // The first initial, empty when there are no first names.
-                filename.add(getCardHolderFirstNames().isEmpty() ? "" : getCardHolderFirstNames().substring(0, 1));
-                // Only trailing whitespace is dropped, so "Smith   " becomes "Smith" while any
-                // leading spaces stay.
-                filename.add(trimEnd(getCardHolderSurname()));
-                filename.add(getCardNumber().toString());
+                // The first initial, taken from the cleaned first names so leading spaces and
+                // accents do not count; empty when no usable first name is left.
+                filename.add(firstInitial(getCardHolderFirstNames()));
+                // Whitespace is dropped at both ends, so "  Smith   " becomes "Smith", and the
+                // surname is cleaned like every other card part.
+                filename.add(toFilenamePart(getCardHolderSurname()));
+                filename.add(toFilenamePart(getCardNumber().toString()));
 
                 return TextUtils.join("_", filename) + ".ddd";
         }
@@ -183,6 +194,51 @@
         }
         return input.substring(0, len);
     }
+
+    /**
+     * Counterpart of trimEnd: walks start forward while the first kept character is whitespace,
+     * then cuts there. "  ab" gives "ab", and an all-whitespace string gives "".
+     */
+    public String trimStart(String input) {
+        int start = 0;
+        while ((start < input.length()) && (Character.isWhitespace(input.charAt(start)))) {
+            start++;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * Turns one part taken from the card into text that is safe in a file name. Null gives "".
+     * Whitespace is trimmed at both ends, letters are decomposed so that accents can be dropped
+     * (an E with an acute accent becomes a plain E), and every character that is still a control
+     * character, outside printable ASCII or listed in RESERVED_FILENAME_CHARS is replaced with
+     * '_'. Inner spaces stay, so "VAN DER BERG" is kept as it is.
+     */
+    public String toFilenamePart(String input) {
+        if (input == null)
+            return "";
+        String decomposed = Normalizer.normalize(trimStart(trimEnd(input)), Normalizer.Form.NFD);
+        StringBuilder part = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Accents left over from the decomposition are dropped, keeping the base letter.
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (c < 0x20 || c > 0x7E || RESERVED_FILENAME_CHARS.indexOf(c) >= 0)
+                part.append('_');
+            else
+                part.append(c);
+        }
+        return part.toString();
+    }
+
+    /**
+     * First character of the cleaned first names, or "" when nothing is left after cleaning.
+     */
+    public String firstInitial(String firstNames) {
+        String cleaned = toFilenamePart(firstNames);
+        return cleaned.isEmpty() ? "" : cleaned.substring(0, 1);
+    }
     /**
      * Same padding as VehicleUnit.padRight: left-justify to width n, then replace every space,
      * inner ones included, with padchar; longer strings are not cut.
